A login can only ask signatures for one sub-application. Every LaunchAuthView and AuthWithAccount entry point takes a single `long appID`, and the shared initialisation only ever builds a one-element sub-application list. This is odd, because the stored sub-application IDs are already an array. A host that serves several sub-applications has to log in several times.

Each of these entry points should also accept a set of sub-application IDs. Zero entries and repeats should be ignored. The platform ID should still come first.

Every existing single-ID call must behave exactly as it does now.

Today every public way into a login ends in LoginInit. That method stores showTips and keyType on the AppleJuice singleton and sets m_appId to PLATFORM_APPID. It then branches on a single long. With appID 0 it sets m_subAppId to null and hands AJAuthPackInterface.SetApplicationIDs a one-element array holding only the platform ID. With any other value it builds a fresh one-element m_subAppId holding that ID and hands over a two-element list, the platform ID followed by the ID.

Both m_subAppId and the list given to SetApplicationIDs are arrays. So the storage and the packet side already have room for more than one sub-application. Only this file narrows everything to one value: five public entry points and LoginInit itself take a scalar.

The gap is that the entry points cannot express "these sub-applications". A host serving two sub-applications, say 123 and 456, can today get signatures for 123 in one login. It would then have to log in again for 456, and that second login is refused until the auth state is back at AJAuthStateNone.

I want array forms of LaunchAuthView and AuthWithAccount that sit beside the scalar ones. The scalar forms stay, with the same names and parameter order, because the program calls them in several ways:
- `LaunchAuthView(0L, keyType)`
- `LaunchAuthView(true, 0, false, keyType)`
- `AuthWithAccount` with a password
- `AuthWithAccount` with a uin and a TGTGT array

None of these can become ambiguous. An int or long argument never converts to long[]. A bare null cannot be a long, so it would only pick an array form.

One alternative is to add a second, optional `appID2`-style parameter. I am not doing that: it fixes the limit at two and multiplies overloads. The other obvious route is to copy each method body into an array twin. That would duplicate the state checks, the m_isInternal handling and the HasAuthView logic, which should live in one place.

Instead, each existing scalar method becomes a one-line wrapper. It turns its appID into a one-element array and calls the array form, which now carries the real body. Both forms of LaunchAuthView(long, int) and LaunchAuthView(boolean, long, int) keep their present defaults: the saved cancel setting for the first, and showTips true for the second. They gain array twins that pass those defaults the same way.

The core of the change is LoginInit taking a long[] and normalising it. The rules are:
- Zero entries are skipped, which matches what appID 0 means today: no sub-application.
- A repeated ID is kept only once, at its first position, so the order the caller gives is the order sent.
- A null array and an empty array both mean "platform only".

If nothing remains after this, m_subAppId is set to null and the list is just the platform ID, as today for appID 0. Otherwise m_subAppId becomes the normalised array, and the list is the platform ID followed by those IDs.

I copy the caller's array rather than store it. The singleton then never aliases memory that a host might reuse for the next call, and the normalising pass builds a fresh array anyway.

Checking the scalar path under the new lines matters most, because it must not move. Take appID 0. Today m_subAppId is null and the list is {PLATFORM_APPID}. Under the new lines the wrapper passes {0}, normalising drops the zero, nothing remains, and the result is again null and {PLATFORM_APPID}.

Take appID 123. Today m_subAppId is {123} and the list is {PLATFORM_APPID, 123}. Under the new lines {123} survives normalising unchanged, so the result is the same pair.

Now a new input, {123, 0, 456, 123}. The zero and the second 123 fall away, m_subAppId becomes {123, 456}, and the list becomes {PLATFORM_APPID, 123, 456}.

There is one edge I deliberately leave alone: an appID equal to PLATFORM_APPID. Today that yields the platform ID twice in the list. Filtering it out would change what the scalar path sends, and the task asks for no such change. So normalising removes only zeros and duplicates within the sub-application list itself. Negative IDs are passed through as they are now.

The state checks are untouched and still run before LoginInit. A refused call therefore does no work on the array at all. That keeps the present rule that a login already under way, or a login view already marked, is left as it is.

Other code probably reads m_subAppId when it builds the extra signature requests for the keyType bits. It is likely to iterate the array rather than read element 0 alone, but that still has to be checked in the network code. Its packet layout is not touched here: SetApplicationIDs still receives a plain long[] with the platform ID first.

Besides the new methods and the rewritten LoginInit, a few comments need attention. The file's header comment should say that the entry points take one ID or an array. LoginInit's own comment gives the appID 0 and appID 123 examples, and it must now describe the array rule with an example that shows dropping and de-duplication. The Javadoc for each new array method should document that null or empty means platform only.

The comment inside LaunchAuthView about storing the app IDs before the view or auto-login uses them stays true as written. The three calls to LoginInit inside the method bodies change only in the variable they pass.

A test should cover these cases:
- The two scalar cases above give exactly today's m_subAppId and application-ID list.
- The mixed array {123, 0, 456, 123} yields {123, 456} and {PLATFORM_APPID, 123, 456}.
- A null array and {0, 0} both give null and the platform-only list.
- Mutating the caller's array after the call leaves m_subAppId unchanged.
- AuthWithAccount with an array behaves like the scalar form regarding m_isInternal and HasAuthView(false).

@@ -5,7 +5,9 @@
  * otherwise shows the AJLogin activity. The AuthWithAccount overloads, AuthWithVerifyCode,
  * AuthCancel and RefreshVerifyCode serve an external login with no login screen. m_isInternal
  * marks which path is active, and the verify-code, refresh and cancel calls act only when it is
- * false.
+ * false. The LaunchAuthView and AuthWithAccount entry points take either one sub-application ID
+ * or an array of them, so one login can request signatures for several sub-applications; zero
+ * IDs and repeats in an array are ignored.
  */
 package com.welvaRen.api;
 
@@ -58,6 +60,17 @@
         LaunchAuthView(AJGlobalInfo.s_canCancel, appID,keyType);
     }
     
+    /** 
+     * 唤起登录界面，同时为多个子应用申请签名
+     * 
+     *@param subAppIDs 子Id列表，为null或空时只使用平台ID
+     *@param  keyType  需要额外的哪些签名
+     */
+    public static void LaunchAuthView(long[] subAppIDs,int keyType) {
+        // Reuses the cancel setting stored by the last full LaunchAuthView call.
+        LaunchAuthView(AJGlobalInfo.s_canCancel, subAppIDs,keyType);
+    }
+    
     /**
      * 设置回调函数
      * 
@@ -80,6 +93,18 @@
     }
     
     /**
+     * 唤起登录界面，同时为多个子应用申请签名
+     * 
+     *@param canBeCancel 是否可取消
+     *@param subAppIDs 子Id列表，为null或空时只使用平台ID
+     *@param  keyType  需要额外的哪些签名
+     */
+    public static void LaunchAuthView(boolean canBeCancel, long[] subAppIDs,int keyType) {
+    	// Tips default to shown on this path.
+    	LaunchAuthView(canBeCancel, subAppIDs, true, keyType);
+    }
+    
+    /**
      * 唤起登录界面，可自动登录时直接用保存的信息登录
      * 
      *@param canBeCancel 是否可取消
@@ -88,6 +113,18 @@
      *@param  keyType  需要额外的哪些签名
      */
     public static void LaunchAuthView(boolean canBeCancel, long appID, boolean showTips,int keyType) {
+    	LaunchAuthView(canBeCancel, ToSubAppIDs(appID), showTips, keyType);
+    }
+    
+    /**
+     * 唤起登录界面，同时为多个子应用申请签名，可自动登录时直接用保存的信息登录
+     * 
+     *@param canBeCancel 是否可取消
+     *@param subAppIDs 子Id列表，为null或空时只使用平台ID；为0的Id和重复的Id会被忽略
+     *@param showTips true:显示QQ未安装的登录提示，false：不显示提示。
+     *@param  keyType  需要额外的哪些签名
+     */
+    public static void LaunchAuthView(boolean canBeCancel, long[] subAppIDs, boolean showTips,int keyType) {
     	// A login starts only when none is in progress and no login view is already marked, so
     	// repeated calls during a login are ignored.
     	if ((AppleJuice.GetInstance().GetAuthState() == AppleJuice.AJAuthState.AJAuthStateNone) &&
@@ -101,7 +138,7 @@
 	        
 	        // The app IDs and key type are stored before the login view or auto-login can use
 	        // them.
-	        LoginInit(appID, showTips, keyType);
+	        LoginInit(subAppIDs, showTips, keyType);
 	
 	    	AppleJuice.GetInstance().HasAuthView(true);
 	    	// Saved account data is loaded from the database only when no account is already in
@@ -147,6 +184,19 @@
      *@param password 密码
      */
     public static void AuthWithAccount(long appID, boolean showTips,int keyType, String account, String password) {
+    	AuthWithAccount(ToSubAppIDs(appID), showTips, keyType, account, password);
+    }
+    
+    /**
+     * 使用账号密码直接拉起登录，同时为多个子应用申请签名，不会拉起登录界面
+     * 
+     *@param subAppIDs 子游戏固定Id列表，为null或空时只使用平台ID；为0的Id和重复的Id会被忽略
+     *@param showTips true:显示QQ未安装的登录提示，false：不显示提示。
+     *@param  keyType  需要额外的哪些签名
+     *@param account 账号
+     *@param password 密码
+     */
+    public static void AuthWithAccount(long[] subAppIDs, boolean showTips,int keyType, String account, String password) {
     	// Unlike LaunchAuthView, this checks only the auth state, not whether a login view is
     	// marked.
     	if (AppleJuice.GetInstance().GetAuthState() == AppleJuice.AJAuthState.AJAuthStateNone) {
@@ -155,7 +205,7 @@
 
     		// No login view exists on the external path, so the view flag is cleared.
     		AppleJuice.GetInstance().HasAuthView(false);
-    		LoginInit(appID, showTips, keyType);
+    		LoginInit(subAppIDs, showTips, keyType);
     		
     		AJWLogin.GetInstance().AuthWithEmailAccount(account, password);
     	}
@@ -171,6 +221,19 @@
      *@param TGTGT 密钥
      */
     public static void AuthWithAccount(long appID, boolean showTips,int keyType, String account, byte[] TGTGT) {
+    	AuthWithAccount(ToSubAppIDs(appID), showTips, keyType, account, TGTGT);
+    }
+    
+    /**
+     * 使用账号与TGTGT直接拉起登录，同时为多个子应用申请签名，不会拉起登录界面
+     * 
+     *@param subAppIDs 子游戏固定Id列表，为null或空时只使用平台ID；为0的Id和重复的Id会被忽略
+     *@param showTips true:显示QQ未安装的登录提示，false：不显示提示。
+     *@param  keyType  需要额外的哪些签名
+     *@param account 账号
+     *@param TGTGT 密钥
+     */
+    public static void AuthWithAccount(long[] subAppIDs, boolean showTips,int keyType, String account, byte[] TGTGT) {
     	if (AppleJuice.GetInstance().GetAuthState() == AppleJuice.AJAuthState.AJAuthStateNone) {
     		// 外部登录
     		AppleJuice.GetInstance().m_isInternal = false;
@@ -181,7 +244,7 @@
             AppleJuice.GetInstance().m_TGTGT = TGTGT;
 
     		AppleJuice.GetInstance().HasAuthView(false);
-    		LoginInit(appID, showTips, keyType);
+    		LoginInit(subAppIDs, showTips, keyType);
     		
     		AJWLogin.GetInstance().AuthWithSavedInfo(TGTGT);
     	}
@@ -223,29 +286,67 @@
 
     /* AppleJuice的登录初始化工作
      * 
-     *@param appID 子游戏固定Id
+     *@param subAppIDs 子游戏固定Id列表，为null或空时只使用平台ID
      *@param showTips true:显示QQ未安装的登录提示，false：不显示提示。
      *@param keyType 需要额外的哪些签名
      */
-    private static void LoginInit(long appID, boolean showTips, int keyType) {
+    private static void LoginInit(long[] subAppIDs, boolean showTips, int keyType) {
     	AppleJuice.GetInstance().m_showTips = showTips;
     	AppleJuice.GetInstance().m_keyType  = keyType;
     	// 主应用ID使用平台ID
     	AppleJuice.GetInstance().m_appId    = AppleJuice.PLATFORM_APPID;
-    	// With appID 0 only the platform ID is sent and m_subAppId is null. With appID 123 the
-    	// list is {PLATFORM_APPID, 123} and m_subAppId is {123}.
-    	if (appID == 0) {
+    	// Zero entries are dropped and repeats are kept once, in the order given. With no IDs left
+    	// only the platform ID is sent and m_subAppId is null. With {123} the list is
+    	// {PLATFORM_APPID, 123} and m_subAppId is {123}; with {123, 0, 456, 123} the list is
+    	// {PLATFORM_APPID, 123, 456} and m_subAppId is {123, 456}.
+    	long[] subIds = NormalizeSubAppIDs(subAppIDs);
+    	if (subIds.length == 0) {
         	AppleJuice.GetInstance().m_subAppId = null;
-        	long[] appIDs = new long[1];
-        	appIDs[0] = AppleJuice.PLATFORM_APPID;
-        	AJAuthPackInterface.SetApplicationIDs(appIDs);
     	} else {
-        	AppleJuice.GetInstance().m_subAppId = new long[1];
-        	AppleJuice.GetInstance().m_subAppId[0] = appID;
-        	long[] appIDs = new long[2];
-        	appIDs[0] = AppleJuice.PLATFORM_APPID;
-        	appIDs[1] = appID;
-        	AJAuthPackInterface.SetApplicationIDs(appIDs);    		
-    	}
+        	AppleJuice.GetInstance().m_subAppId = subIds;
+    	}
+    	long[] appIDs = new long[subIds.length + 1];
+    	appIDs[0] = AppleJuice.PLATFORM_APPID;
+    	System.arraycopy(subIds, 0, appIDs, 1, subIds.length);
+    	AJAuthPackInterface.SetApplicationIDs(appIDs);
+    }
+    
+    /* 将单个子应用ID转为子应用ID列表，0会在LoginInit中被忽略
+     *
+     *@param appID 子游戏固定Id
+     */
+    private static long[] ToSubAppIDs(long appID) {
+    	return new long[] { appID };
+    }
+    
+    /* 整理子应用ID列表：忽略0和重复的Id，保持原有顺序，返回新的数组
+     *
+     *@param subAppIDs 子游戏固定Id列表，可为null
+     */
+    private static long[] NormalizeSubAppIDs(long[] subAppIDs) {
+    	if (subAppIDs == null) {
+    		return new long[0];
+    	}
+    	long[] kept = new long[subAppIDs.length];
+    	int count = 0;
+    	for (int i = 0; i < subAppIDs.length; i++) {
+    		long id = subAppIDs[i];
+    		if (id == 0) {
+    			continue;
+    		}
+    		boolean seen = false;
+    		for (int j = 0; j < count; j++) {
+    			if (kept[j] == id) {
+    				seen = true;
+    				break;
+    			}
+    		}
+    		if (!seen) {
+    			kept[count++] = id;
+    		}
+    	}
+    	long[] result = new long[count];
+    	System.arraycopy(kept, 0, result, 0, count);
+    	return result;
     }
 }
